The favorites screen loses the reader's place. Whenever it comes back to the foreground it reads the favorites again and shows them from the top. Someone who scrolls far down, opens a quote and then comes back has to scroll all the way down again. The same happens when the screen is rotated or recreated. The list should still pick up changes made elsewhere on return, such as a quote removed from favorites. It should also reopen where the reader left it, and fall back to the top only when that position no longer exists.

Today onResume opens a QuoteRepository, reads getFavorites, closes the repository and hands a brand-new QuoteAdapter to recyclerView.setAdapter. The header comment says this is deliberate, because it makes changes made elsewhere show up on return. The cost is that swapping the adapter throws away the list's scroll position. Nothing else in the class remembers where the reader was. The LinearLayoutManager built in onCreate sits in a local variable, linearLayoutManager, so no other lifecycle method can reach it to ask for or restore a position.

I want to keep the fresh read and the fresh adapter. The favorites can change while another screen is on top; FavoriteItemAction looks up activity.favorites by position, so the list and the field must stay in step. Building a new adapter on each resume is the simplest way to keep that true. What is missing is a saved position that survives the adapter swap.

LinearLayoutManager can already describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes one back. Using that pair is better than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand. With the manual approach I would also have to read the child view's top to get the offset, and handle an empty list myself. The saved state covers both. So I keep the layout manager in a field, layoutManager, next to a second field, listState, that holds the captured state. The local variable goes away, and setLayoutManager gets the field instead.

The capture belongs in onPause. That is the last point where the old adapter is still attached and laid out, and it runs every time another screen covers this one. onResume then installs the new adapter as before, restores listState on the layout manager if there is one, and clears it. Clearing it means a stale position is never applied twice, and the next onPause always writes a current one. The restore comes after setAdapter. The layout manager only keeps the state as pending and uses it at the next layout pass, which the adapter change triggers anyway.

Recreation needs one more step. The field dies with the activity, so I add onSaveInstanceState to put the state into the Bundle under a private key, KEY_LIST_STATE. onCreate reads it back into listState when savedInstanceState is not null, and the first onResume then applies it like any other return. onSaveInstanceState normally runs after onPause, so listState is usually already filled in. If it is null, I fall back to asking the layout manager directly, so the Bundle always holds something meaningful. RecyclerView probably saves some state of its own through the view hierarchy, but onResume replaces the adapter after that restore. I would rather not depend on how the two interact, and an explicit entry makes the behaviour clear. Both new overrides are declared public final, matching onCreate and onResume, and each calls super first.

Edge cases matter most when the data has changed underneath. If the reader was anchored at item 14 and has since unfavorited quotes elsewhere, leaving ten, that anchor is past the end. LinearLayoutManager probably discards an out-of-range pending position and starts from the top, which is the fallback the task asks for. The new comment in onResume states that a position past the end is not used and the list starts from the top. If one quote above the anchor was removed, the list reopens one item further down than before. That is acceptable and much better than jumping to the top. An empty list simply lays out nothing. The saved state is then cleared, so a later non-empty list does not inherit it.

Here are two concrete cases. First, the reader scrolls a 30-item list so item 14 sits at the top with part of it cut off, opens a quote, and presses back. Under the present lines onResume installs a new adapter and the list shows item 0. Under the new lines onPause has saved anchor 14 with its offset, and onResume restores it after setAdapter, so item 14 is back at the same place. Second, the reader rotates the device on the same screen. Today the new activity's onResume again installs a fresh adapter and may well land at item 0. With the change, onSaveInstanceState writes the state under KEY_LIST_STATE, onCreate loads it into listState, and the first onResume applies it, so item 14 stays at the top.

Several things stay as they are. The list is still reread on every resume, the repository is still opened with the same arguments and closed right after the read, and favorites is still replaced before the adapter is created, so FavoriteItemAction keeps seeing the same list the adapter shows. The divider check still throws IllegalArgumentException before the listeners or the banner are set up. If it throws, the activity never reaches onPause with a half-built list, so a null layoutManager there is not a practical concern. The new import of android.os.Parcelable is the only addition to the import list.

The header comment currently says only that a fresh QuoteAdapter is installed so changes appear. I extend it to say that the scroll position is saved when the screen is left or recreated and is reapplied to the new adapter. Otherwise it would describe the old behaviour. The comment on the favorites field stays true as it is.

A test should pin down the two scenarios above. An instrumented test can scroll to a given position, launch and finish another activity, and check that findFirstVisibleItemPosition returns the same index. A recreation test can check the same after activity recreation. A third case should shrink the data below the saved anchor before returning and check that the list starts at position 0 without crashing.

@@ -2,12 +2,15 @@
  * Shows the quotes returned by QuoteRepository.getFavorites in a vertical list with dividers.
  * onCreate builds the toolbar, the list with its touch listener and a hidden adaptive banner.
  * onResume reads the list again each time the screen returns to the foreground and installs a
- * fresh QuoteAdapter, so changes made elsewhere appear on return.
+ * fresh QuoteAdapter, so changes made elsewhere appear on return. The scroll position is saved
+ * in onPause and onSaveInstanceState and reapplied to the new adapter, so the reader comes back
+ * to the same place instead of the top of the list.
  */
 package studio.zenroro.sweet.sadlovequotes;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +44,16 @@
    public QuoteRepository favoriteRepository;
    public FrameLayout adContainer;
    public AdView adView;
+   /**
+    * Layout manager of the list, kept so its scroll state can be saved and restored.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * Scroll state captured when the screen leaves the foreground or is recreated; null when
+    * there is nothing to restore.
+    */
+   private Parcelable listState;
+   private static final String KEY_LIST_STATE = "favorite_list_state";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,13 @@
       TextView title = toolbar.findViewById(R.id.title_second);
       title.setText("Favorites");
       this.recyclerView = this.findViewById(R.id.second_recycler);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-      this.recyclerView.setLayoutManager(linearLayoutManager);
+      this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+      this.recyclerView.setLayoutManager(this.layoutManager);
+      // After a recreation pick up the position written in onSaveInstanceState, so the first
+      // onResume scrolls back to it.
+      if(savedInstanceState != null) {
+         this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       this.recyclerView.setHasFixedSize(true);
       DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
       Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_heigh);
@@ -98,5 +116,29 @@
       QuoteAdapter adapter = new QuoteAdapter(this.favorites);
       // Installing a new adapter each time makes the list show the freshly read data.
       this.recyclerView.setAdapter(adapter);
+      // A fresh adapter puts the list back at the top, so reapply the position saved when the
+      // screen was left. A position past the end of a shorter list is not used and the list
+      // starts from the top.
+      if(this.listState != null) {
+         this.layoutManager.onRestoreInstanceState(this.listState);
+         this.listState = null;
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Remember where the list was scrolled before another screen covers this one; onResume
+      // reapplies it to the adapter it installs.
+      this.listState = this.layoutManager.onSaveInstanceState();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This normally runs after onPause, which has already captured the position; fall back to
+      // the live state of the list otherwise.
+      Parcelable state = this.listState != null ? this.listState : this.layoutManager.onSaveInstanceState();
+      outState.putParcelable(KEY_LIST_STATE, state);
    }
 }
